The wrapper adapter can only put views above the wrapped list. Screens that want something below it, such as a "load more" row, an end-of-list note or a button after the addresses, have to fake it as an item inside their own adapter. That mixes layout chrome into every data adapter. The wrapper should also accept footer views that always sit after the last wrapped item and stay there as the wrapped adapter inserts, removes or moves items. Existing header-only callers must keep exactly the positions, view types and refresh behaviour they have today.

Today the adapter splits positions into two ranges. Anything below headers.size() is a header, and every other position is handed to the wrapped adapter after subtracting headers.size(). getItemCount returns headers.size() plus the wrapped count, so there is no position after the wrapped items at all. The top comment and the class javadoc describe the same two-range model.

Take two headers and three wrapped items. The count is 5. Positions 0 and 1 return view types Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Positions 2 to 4 go to the wrapped adapter as 0 to 2. To show anything below the third item, a caller has to make its own adapter report one extra item and special-case it. This is exactly the chore the header side of this class exists to avoid.

I want a third range: footers, starting at headers.size() plus the wrapped count. I will keep them in a second list beside headers. The count then becomes headers, plus wrapped items, plus footers. I will compute the start of the footer range in one small private helper. Otherwise getItemViewType and onBindViewHolder would each repeat the same sum and could drift apart.

Footers need view types of their own that can clash neither with header types nor with the wrapped adapter's types. Header i already uses Integer.MIN_VALUE + i. I will give footer j the value Integer.MIN_VALUE / 2 + j, which is -1073741824 + j. That sits far above any realistic header count and far below the small non-negative types adapters normally use. As with headers, each footer gets its own type, so RecyclerView never hands one footer's holder to another footer's position. The existing HeaderHolder already only wraps a view and carries no state, so it works for footers too. I will keep its name, since it is private, and fix its javadoc to say it holds either kind of view.

onCreateViewHolder currently checks the header range and otherwise delegates. It gains a second range check for footer types before delegating, and its comment changes to say both ranges are reserved. getItemViewType gains a branch for positions at or beyond the footer start. With two headers, three items and one footer, position 5 has footer start 5 and so returns FOOTER_VIEW_TYPE + 0. Positions 2 to 4 still go to the wrapped adapter as 0 to 2.

onBindViewHolder needs care. The present condition is only position >= headers.size(), and it forwards everything past the headers. Once footers exist, that would call the wrapped adapter's onBindViewHolder with position 3 when its count is 3, which is an out-of-bounds bind and most likely a crash in its list lookup. So the condition becomes a window: at least headers.size() and below the footer start. Footer views are left unbound, just like headers, and the comment says so.

For adding a footer, I considered copying addHeader and calling notifyDataSetChanged. That is needed for headers because a new header shifts every wrapped item by one. A footer appended at the end shifts nothing. The precise notification is notifyItemInserted at getItemCount() - 1, computed after the list grows. In the example, adding a first footer makes the count 6 and reports an insertion at 5. This keeps animations and avoids rebinding the whole list. It is also correct when the wrapped adapter is empty and there are no headers: the count becomes 1 and the insertion is at 0.

I am deliberately not offering removal of footers or headers. Because types are index-based, removing footer 0 would renumber the types of later footers. A view could then end up owned by a pooled holder of the old type and a new holder of the new type at once. Getting that right needs a different type scheme, and nobody needs it yet.

The forwarding observer needs no change. Every wrapped event is shifted by headers.size(), and footers live after the wrapped range. So an insertion or removal reported there makes RecyclerView move the footers along by itself. Say there are two headers, three items and one footer, and the wrapped adapter inserts one item at its position 3. The forwarded call is notifyItemRangeInserted(5, 1), the count becomes 7, and the footer now sits at 6, which matches getItemViewType once the footer start becomes 6. onChanged still maps to a full refresh, which covers footers too.

Existing callers only construct the wrapper and call addHeader. With no footers, the footer list is empty, getItemCount adds zero, and the footer branch in getItemViewType is never reached. Every position in range lies below the footer start. The bind window's upper bound equals the old total count, so nothing beyond it was ever bound anyway. Their behaviour is unchanged. The one added restriction is that wrapped adapters must not use types in the footer range, which the onCreateViewHolder comment spells out alongside the header range.

Edge cases worth a test: footers with an empty wrapped adapter, where positions go straight from headers to footers; several footers each getting a distinct, ascending type and the right view back from onCreateViewHolder; binding a footer position never reaching the wrapped adapter; and a wrapped insertion at the end leaving the footer as the last position. A test should also pin that addFooter reports a single insertion at the last position rather than a full refresh, and that header-only setups still give the same count and types as before.

Finally, I will mend the top comment and the class javadoc. Both currently say every position after the headers goes to the wrapped adapter, and that stops being true. They will describe the three ranges and note that footers follow the wrapped items without any shift of their own.

@@ -1,8 +1,9 @@
 /*
- * Headers take adapter positions 0 up to the header count minus one, and every other position goes
- * to the wrapped adapter. Each header gets its own view type, so RecyclerView never reuses one
- * header's holder for another. The observer registered in the constructor forwards the wrapped
- * adapter's change events with the same position shift.
+ * Headers take adapter positions 0 up to the header count minus one, the wrapped adapter's items
+ * come next, and footers take the positions after the last wrapped item. Each header and each
+ * footer gets its own view type, so RecyclerView never reuses one such holder for another. The
+ * observer registered in the constructor forwards the wrapped adapter's change events with the
+ * same position shift; footers simply follow wherever the wrapped items end.
  */
 package com.bratarel.life.ui.adapter;
 
@@ -14,16 +15,21 @@
 import java.util.List;
 
 /**
- * Wraps another adapter and shows header views above its items. Positions after the headers are
- * handed to the wrapped adapter shifted by the header count; a change the wrapped adapter reports,
- * whole or by range, is passed on shifted the same way.
+ * Wraps another adapter and shows header views above its items and footer views below them.
+ * Positions between the headers and the footers are handed to the wrapped adapter shifted by the
+ * header count; a change the wrapped adapter reports, whole or by range, is passed on shifted the
+ * same way.
  */
 public class BaseCommonAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i uses view type HEADER_VIEW_TYPE + i, far from the wrapped adapter's types.
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    // Footer i uses view type FOOTER_VIEW_TYPE + i, far from both the header types and the
+    // wrapped adapter's types.
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     private final A adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public BaseCommonAdapter(A adapter) {
         this.adapter = adapter;
@@ -64,21 +70,35 @@
         notifyDataSetChanged();
     }
 
+    public void addFooter(View footer) {
+        footers.add(footer);
+        // The footer goes after everything else, so nothing before it moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             // Header 0 gets type MIN_VALUE, header 1 gets MIN_VALUE + 1, and so on.
             return HEADER_VIEW_TYPE + position;
         }
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            // Footer 0 gets type FOOTER_VIEW_TYPE, footer 1 gets FOOTER_VIEW_TYPE + 1, and so on.
+            return FOOTER_VIEW_TYPE + position - footerStart;
+        }
         return adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type in this range is taken for a header, so the wrapped adapter's types must stay
-        // out of it.
+        // Any type in these ranges is taken for a header or a footer, so the wrapped adapter's
+        // types must stay out of them.
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headers.size()) {
             return new HeaderHolder(headers.get(viewType - HEADER_VIEW_TYPE));
+        }
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size()) {
+            return new HeaderHolder(footers.get(viewType - FOOTER_VIEW_TYPE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -86,19 +106,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are not bound; their views are shown as they were added.
-        if (position >= headers.size()) {
+        // Headers and footers are not bound; their views are shown as they were added.
+        if (position >= headers.size() && position < footerStart()) {
             adapter.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
+        return headers.size() + adapter.getItemCount() + footers.size();
+    }
+
+    /**
+     * Returns the first adapter position after the wrapped items, where footer 0 sits.
+     */
+    private int footerStart() {
         return headers.size() + adapter.getItemCount();
     }
 
     /**
-     * Holds a header view and adds no state of its own.
+     * Holds a header or footer view and adds no state of its own.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
